Only a fresh SDK login records the current account. When the account changes through changeAccount or the SDK's switch-account listener, getChannel keeps reporting the old gid|pid. The data that login() replays after a failed real-name check still belongs to the old account. The real-name failure flag is also never cleared. After the first replay, every later login() that follows a successful login replays saved data instead of opening the SDK login. Each account change should be recorded the same way, and a real-name failure should affect only the next login().

Three paths in this class turn an SDK account bundle into the "token#gid#pid" string that Lua receives through sdkBackLogin37. They are the login37 success callback, the changeAccount success callback in switchAccount37, and the switch-account listener registered in setSwictchListener. All three read the same three keys, token, gid and pid, and build the same layout. Only login37 does anything beyond sending it. It stores the string in saveLoginData and sets channelName to gid|pid. The other two paths send or hold the string and leave both fields at whatever the last fresh login put there.

That mismatch matters in two ways. First, getChannel returns channelName whenever it is not empty. Suppose the player first logs in with gid 42 and pid 7 and then changes to gid 43 through changeAccount. getChannel still answers "42|7", although the SDK now reports account 43. The same happens when the SDK's own switch-account listener fires.

Second, saveLoginData exists so that login() can hand Lua the current account again after the real-name check fails. The auth-result listener sets isRealName to false and asks Lua to switch account. The next login() then replays saveLoginData instead of opening a new SDK login. After a changeAccount, that saved string is still the one from the earlier fresh login, "tk#42#7" in my example. So the replay sends Lua the previous account's token while the SDK is signed in as account 43. That is the wrong account, and that is a real correctness problem, not a cosmetic one.

The second bug is in the flag itself. isRealName starts true and is only ever set to false, and the field comment says so. login() replays saveLoginData when it is non-null and isRealName is false, and then clears saveLoginData. After that, the branch falls through to login37 on the next call, which looks fine at first. But login37's success stores a new saveLoginData, and isRealName is still false. So the login() after that replays again instead of showing the SDK login.

Take this sequence: a real-name failure, then three login() calls. The first replays "tk#42#7". The second opens the SDK login and the player signs in as "tk3#44#7". The third replays "tk3#44#7" instead of opening the login screen. This repeats forever, so one failed check permanently changes what login() does. The method's own comment says each stored value is replayed at most once. Clearly the intent is that one real-name failure is answered by one login().

For the first problem, I want a single place that builds the string from the bundle and records it as the current account. I will add a private helper, recordAccount, next to getConfig, since getConfig is the other writer of channelName. It reads the three keys and builds token#gid#pid. It stores that in saveLoginData, sets channelName to gid|pid, and returns the string. login37, the changeAccount success callback and the switch listener all call it.

login37 keeps sending the returned string through sdkBackLogin37 as before. switchAccount37 does the same. The switch listener still assigns the result to switchData and still calls sdkBackSwitchAccount, so its deferred delivery through login() is unchanged. The three paths then cannot drift apart again, and the string format stays the same. Lua and the server that reads the token therefore see exactly the same values as now.

I considered patching the two extra callbacks to assign saveLoginData and channelName inline, copying login37's lines. That would triple the same two lines, and the next change to the layout would have to be made in three places. The helper is small and the three callers are all in this class, so sharing is the better shape.

I also considered recording the switched account only when login() later delivers switchData. But by the time the listener fires, the SDK has already switched. getChannel should reflect the SDK's account, not Lua's progress in handling the switch, so the listener is the right place.

For the flag, login() should read isRealName once and reset it to true at the top, whichever branch then runs. The replay branch tests that local value instead of the field. If the switch request or stored switchData branch wins, the pending failure is consumed too. This matters because a switch delivers a different account anyway, and a leftover false flag would make a later login() replay data Lua has already received. Resetting only inside the replay branch would leave the flag stuck in two cases: when saveLoginData happened to be null at that moment, or when another branch ran first. That is the very loop described above.

Under the new lines, the earlier sequence behaves as intended. A real-name failure followed by login() replays the current account's saved string and clears it. The next login() opens the SDK login, and a successful login there stores saveLoginData without arming a replay. The changeAccount example now gives getChannel "43|7", and a real-name failure after it replays "tk2#43#7" rather than "tk#42#7".

Several things stay exactly as they are: the Lua function names and their int arguments, the order of the branches in login(), and the clearing of switchData and saveLoginData after use. getChannel still returns "999" before anything fills channelName and gameid|partner after init. Before any login, the test expectations for "999" and "1001|1" are unaffected. A changeAccount failure still only tells Lua to log in again and records nothing.

One edge case is a bundle missing a key. getString then gives null, and the string concatenation produces "null" in the same place it already does in login37 today. I am not changing that, because Lua's parsing and the existing fresh-login behaviour already share it.

The callbacks and login() may run on different threads. login() is probably called from the Lua side, which is why switchAccount37 posts to the UI thread and login() posts login37 there. The fields are plain and unsynchronised today, and I keep them that way rather than widening the change.

Several comments become false and must be mended. These are the saveLoginData and isRealName field documentation, the auth listener's note, the switch listener and login37 comments about channelName and saving, the inner comment in login(), and the getChannel example, which now also covers account changes.

A test should pin down three things. After a changeAccount or a switch-listener success, getChannel reports the new gid|pid. After a real-name failure, the next login() delivers the most recent account's string. And a further login() after a fresh login goes to the SDK login instead of replaying.

@@ -65,8 +65,9 @@
 	// 登录信息
 	private String switchData;
 	/**
-	 * Last successful login string; login() replays it only when isRealName is false, and clears
-	 * it after the replay.
+	 * token#gid#pid string of the account the SDK last reported, whether through a fresh login,
+	 * changeAccount or the switch-account listener. login() replays it only on the first call
+	 * after a failed real-name check, and clears it after the replay.
 	 */
 	private String saveLoginData;
 
@@ -81,8 +82,8 @@
 	private boolean isInit = false;
 
 	/**
-	 * Starts true and is set false only when the real-name check reports failure; the shown code
-	 * never sets it back to true.
+	 * Starts true and is set false when the real-name check reports failure. The next login()
+	 * reads it and sets it back to true, so one failure affects one login() only.
 	 */
 	private boolean isRealName = true;
 
@@ -139,7 +140,8 @@
 	 */
 	public void setAuthResultListener() {
 		// Only a failure matters: it marks the real-name check as failed and asks Lua to switch
-		// account, so a later login() can replay saveLoginData instead of opening a new SDK login.
+		// account, so the next login() replays the current account's saveLoginData instead of
+		// opening a new SDK login.
 		SQwanCore.getInstance().performFeature(GameSdkActivity.this, "authResultCheck", null, new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle result) {
@@ -162,6 +164,24 @@
 		channelName = gameid + "|" + partner;
 	}
 
+	/**
+	 * Builds the token#gid#pid string Lua expects from an SDK account bundle and records it as
+	 * the current account: it becomes the data login() may replay after a failed real-name check,
+	 * and getChannel reports its gid|pid from then on. Fresh logins, account changes and SDK
+	 * switches all go through here, so the three paths cannot disagree about the account.
+	 */
+	private String recordAccount(Bundle data) {
+		String userString = data.getString("token");
+		String userId = data.getString("gid");
+		String channel = data.getString("pid");
+		// For example token "tk", gid "42" and pid "7" give "tk#42#7" and channelName "42|7".
+		String loginData = userString  + "#" + userId + "#" + channel;
+		saveLoginData = loginData;
+		// Replaces the gameid|partner value from getConfig or the previous account's gid|pid.
+		channelName = userId + "|" + channel;
+		return loginData;
+	}
+
 	private void setRestartLogin() {
 		// A request from the SDK to go back to the login screen goes through switchAccount(),
 		// which tells Lua and sets isChange, so the next login() calls changeAccount.
@@ -186,13 +206,11 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
-				String userString = bundle.getString("token");
-				String userId = bundle.getString("gid");
-				String channel = bundle.getString("pid");
-				// Built as token#gid#pid, for example "tk#42#7". It is kept rather than sent at
-				// once, and login() delivers it to Lua through sdkBackLogin37 the next time it
-				// runs, then clears it.
-				switchData = userString  + "#" + userId + "#" + channel;
+				// Built as token#gid#pid, for example "tk#42#7", and recorded as the current
+				// account just like a login, since the SDK has already switched. It is kept
+				// rather than sent at once, and login() delivers it to Lua through
+				// sdkBackLogin37 the next time it runs, then clears it.
+				switchData = recordAccount(bundle);
 				GameHelper.callLuaFunction("sdkBackSwitchAccount", 2, "sdk用户切换账号");
 			}
 
@@ -218,19 +236,11 @@
 		SQwanCore.getInstance().login(this, new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle data) {
-				String userString = data.getString("token");
-				String userId = data.getString("gid");
-				String channel = data.getString("pid");
-				
 				// Lua receives the same token#gid#pid layout as switchData, so its handling of
-				// sdkBackLogin37 is the same for fresh logins and replays.
-				String loginData = userString  + "#" + userId + "#" + channel;
-				// Kept so login() can replay it after a failed real-name check.
-				saveLoginData = loginData;
-				
-				// Replaces the gameid|partner value from getConfig, so after a login getChannel
-				// reports gid|pid, for example "42|7".
-				channelName = userId + "|" + channel;
+				// sdkBackLogin37 is the same for fresh logins and replays. Recording it keeps it
+				// for a replay after a failed real-name check and makes getChannel report gid|pid,
+				// for example "42|7".
+				String loginData = recordAccount(data);
 				// 登录成功回调
 				GameHelper.callLuaFunction("sdkBackLogin37", 1, loginData);
 			}
@@ -256,11 +266,9 @@
 				SQwanCore.getInstance().changeAccount(GameSdkActivity.this, new SQResultListener() {
 					@Override
 					public void onSuccess(Bundle data) {
-						String userString = data.getString("token");
-						String userId = data.getString("gid");
-						String channel = data.getString("pid");
-						
-						String loginData = userString  + "#" + userId + "#" + channel;
+						// The changed account replaces the previous one, so getChannel and a
+						// replay after a failed real-name check both follow the new account.
+						String loginData = recordAccount(data);
 						// 登录回调
 						GameHelper.callLuaFunction("sdkBackLogin37", 1, loginData);
 					}
@@ -339,7 +347,10 @@
 		// Checked in priority order: a pending switch request, then stored switchData, then saved
 		// login data after a failed real-name check, and otherwise a fresh SDK login on the UI
 		// thread. Each stored value is cleared once it has been used, so it is replayed at most
-		// once.
+		// once. A failed real-name check is answered by this one call only: the flag is read and
+		// reset here whichever branch runs, so later calls open the SDK login again.
+		boolean realNameFailed = !isRealName;
+		isRealName = true;
 		if(isChange) {
 			switchAccount37();
 			isChange = false;
@@ -348,9 +359,10 @@
 				GameHelper.callLuaFunction("sdkBackLogin37", 1, switchData);
 				switchData = null;
 			}else {
-				// Both conditions must hold; while isRealName stays true, login() goes to login37
-				// even if saveLoginData is set.
-				if(null != saveLoginData && !isRealName) {
+				// Both conditions must hold: saved data is replayed only by the first login()
+				// after a failed real-name check, and otherwise login() goes to login37 even if
+				// saveLoginData is set.
+				if(null != saveLoginData && realNameFailed) {
 					GameHelper.callLuaFunction("sdkBackLogin37", 1, saveLoginData);
 					saveLoginData = null;
 				}else{
@@ -576,8 +588,8 @@
 
 	@Override
 	public String getChannel() {
-		// For example, before init succeeds this returns "999", and after a login with gid 42 and
-		// pid 7 it returns "42|7".
+		// For example, before init succeeds this returns "999", and after a login, account change
+		// or SDK account switch to gid 42 and pid 7 it returns "42|7".
 		if(channelName.equals("")) {
 			return "999";
 		}else {
